The lot summary gives the loaded weight and the total weight of a lot, but not how far loading has got. Anyone who wants to show progress has to do the division alone and cope with missing or zero weights. The summary should report the loaded percentage itself, say clearly when it cannot be known, and leave stored data as it is.

Today the summary is only a holder of values. The class comment says it has plain accessors and does no conversion, and the accessors for the loaded and total weights return mPesoCarregado and mPesoTotal untouched. The two numbers are most useful when set against each other, yet nothing here relates them. Each screen that wants progress must divide them, and because both are boxed Double values, a missing one breaks that arithmetic with a NullPointerException, while a zero total gives Infinity or NaN.

I want the ratio as a derived getter, getPercentualCarregado, next to the two weights it reads. The alternative is a percentage field with its own setter, but this is a Realm object: another field would change the stored schema and probably call for a migration, and the value could drift from the weights whenever one of them is updated alone. A method adds no column and always reflects the current weights. Reading through getPesoCarregado and getPesoTotal also keeps it on the same path that callers already use, which should suit the Realm proxy that extends this class. I leave mToneladasDisponiveis out of it, since its name speaks of tonnes and I would have to check that the two weights use that unit before mixing them.

With a loaded weight of 250.0 and a total of 1000.0, a caller currently gets just those two numbers back; the new getter gives 25.0 as well. With a loaded weight of 250.0 and no total, the present accessors return 250.0 and null, and a caller that divides them fails. The new getter returns null there, and also when the loaded weight is missing or the total is zero or negative. I prefer null to 0, because 0 would claim that nothing is loaded when in fact the share is unknown. Null also matches how an unset weight already reads.

I do not cap the result. A lot with 1200.0 loaded against 1000.0 reads 120.0, which is information worth keeping; a progress bar that needs an upper limit can apply one where it draws. I do not round either, since the number of decimals is a display matter. The existing getters and setters keep their behaviour, so the only thing a caller notices is the extra method. The class comment does need mending, because it says there are only plain accessors. It should still state that the setters store what they are given, and add that the percentage is computed and never stored.

A test can use a plain instance with no Realm open. It should pin down 25.0 for the ordinary case, 0.0 for a loaded weight of zero against a positive total, and 120.0 for an overloaded lot. It should also expect null for each missing weight in turn and for totals of zero and below, and check that both weights read back unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Stores a per-lot summary as a Realm object, keyed by lot id. It holds the CPF or CNPJ, the
  * client name and contract number, queue, boarded and in-transit counts, and loaded, total and
- * available weights. The class has only a no-argument constructor and plain accessors and does no
- * conversion of its own, so each field holds exactly what was last passed to its setter.
+ * available weights. The setters do no conversion, so each field holds exactly what was last passed
+ * to its setter. Besides the plain accessors there is one derived value, the loaded percentage,
+ * which is computed from the loaded and total weights on each call and is never stored.
  */
 package br.com.quaderio.tmov.ats.base.modulos.dashboard.vo;
 
@@ -70,6 +71,28 @@
         return mPesoCarregado;
     }
 
+    /**
+     * Loaded weight as a percentage of the total weight, so 25.0 means a quarter is loaded. The
+     * value is neither rounded nor capped, and a lot loaded beyond its total reads above 100.
+     *
+     * @return the percentage, or null when either weight is unset or the total is not above zero,
+     * because the loaded share is then unknown rather than 0.
+     */
+    public Double getPercentualCarregado() {
+        Double pesoCarregado = getPesoCarregado();
+        Double pesoTotal = getPesoTotal();
+
+        if (pesoCarregado == null || pesoTotal == null) {
+            return null;
+        }
+
+        if (pesoTotal <= 0) {
+            return null;
+        }
+
+        return pesoCarregado / pesoTotal * 100;
+    }
+
     public Double getPesoTotal() {
         return mPesoTotal;
     }
